Opening the pause menu during a round freezes the countdown and blocks taps, but the game music, or the rage music if rage is active, keeps playing behind the menu. The game looks paused but does not sound paused. Pausing should silence whichever of those two tracks is playing. Resuming should bring back exactly the track that was stopped, and nothing else. Dismissing the first-launch tutorial must not start music that was never paused. Quitting from the pause menu must still lead straight to the menu music, with no game track coming back later.

Today a back press with no child scene attaches a PauseScene as a modal child, with all three flags set to true. That holds drawing, updating and touch for the round underneath. The countdown in the timed modes is an update handler of this scene, so it stops while the pause scene is open. Sound is not part of that modal hold. Nothing in onBackPressed touches gameMusic or inRageBgMusic, so whatever was playing keeps playing while the player looks at the pause menu.

Suppose a player in time mode presses back with 42 seconds left and gameMusic playing. Under the present lines the timer text stays at 42 and no further ticks happen, but the music runs on. If they leave the menu open for a minute, the track simply continues. The same happens during rage, when inRageBgMusic is the track that is heard.

The class already knows how to stop round music. onQuitGame and onGameEnd both check isPlaying on gameMusic and inRageBgMusic and pause whichever is playing. So the building blocks exist. What is missing is a pause that remembers what it stopped, and a resume that undoes exactly that.

That memory matters because resumeGame is not only reached from the pause scene. onBackPressed calls resumeGame for any child scene that is not a bank scene, and that includes the first-launch TutorialScene. PauseScene itself also calls gameScene.resumeGame() from its own resume control. A resume that blindly played gameMusic would start the game track on every tutorial dismissal, even during rage. It would also start it when the track had never been playing in the first place. So I keep two booleans on the scene, one for each track, recording whether the pause menu was the thing that stopped it.

I add a private helper that runs just before the PauseScene is attached. It reads isPlaying on each track, stores the result in its flag, and pauses the track if the flag is true. A second helper runs from resumeGame after clearChildScene. It calls play on each track whose flag is set, then clears both flags.

play is what the file already calls on mainMenuMusic. On a paused media track it probably continues from the paused position rather than restarting, which is what a resume should do. I prefer play over a separate resume method because play is the call the file already uses on mainMenuMusic.

With the new lines, the same press at 42 seconds pauses gameMusic and sets its flag. Pressing resume clears the child scene and plays gameMusic again. Both flags then go back to false. If rage is active instead, inRageBgMusic is the playing track and only its flag is set. Only the rage track comes back on resume. gameMusic is probably already paused by the rage logic at that point, and it stays paused because its flag was never set.

Dismissing the tutorial reaches resumeGame with both flags false, so nothing is played. That keeps today's behaviour for the first round exactly as it is.

Closing a bank scene with back goes through the separate branch. That branch clears the child scene, resets the HUD y position and refreshes the powerups, and it never calls resumeGame. I leave that branch alone. Banks are not opened through this scene's pause path, so they neither pause nor resume music. Opening them probably happens from the header and powerups bar, which only move the HUD down by the camera height.

Quitting is the other exit from the pause menu. PauseScene calls onQuitGame. Under the new lines the music is already paused by then, so the isPlaying checks in onQuitGame find nothing to pause. The end sound and the menu music still play as before.

The risk is stale flags. If they stayed set after a quit, a later resumeGame call on this scene could restart a game track over the menu music. To rule that out, I fold the duplicated pause blocks of onQuitGame and onGameEnd into one private helper. It pauses whichever track is playing, exactly as the two blocks do now, and it also clears both flags. onGameEnd cannot normally run while the pause scene is up, because the modal hold stops the countdown and combos. Sharing the helper still keeps both exits identical and removes the copy-pasted checks. The order inside each method is unchanged: achievements first in onGameEnd, then music, the end sound, hiding the HUD, switching scenes and starting the menu music.

I considered tying the music to the pause scene itself, inside PauseScene. But the pause scene is only one of the child scenes that come back through resumeGame. The tracks and the rage state are reached through the activity from this scene, and the stopping logic for round end already lives here. Keeping pause and resume next to onBackPressed and resumeGame puts both halves in one class, beside the comment that already explains the modal hold. It also keeps PauseScene's calls to resumeGame and onQuitGame unchanged.

I also considered pausing music for every modal child, including the tutorial and the banks. For banks, the player is still in the round and just shopping, and the close path never passes through resumeGame, so a pause there would need its own resume. The tutorial opens in the constructor, before the music for the round has probably started, so pausing there would catch nothing. Limiting the change to the pause scene matches the complaint and adds no new paths to keep in sync.

The comments need updating to match. The class header says back presses close a bank scene, dismiss any other child scene, or open the pause scene. It should now say that opening the pause scene pauses the playing track, and that dismissing restarts only what the pause stopped. The resumeGame doc should mention the music next to drawing, updates and touch. The onQuitGame doc still holds as written: it pauses any game or rage music that is playing and leaves without saving achievements. The comment in onGameEnd saying the rest matches onQuitGame also stays true, because both now use the same helper.

A test should pin several things down. After back is pressed with gameMusic playing and no child scene, gameMusic reports not playing and a PauseScene is the child. After resumeGame, gameMusic is playing again and there is no child. With inRageBgMusic playing instead, only that track is paused and restored. Dismissing the first-launch tutorial through back leaves a silent gameMusic silent. Quitting from the pause scene leaves the game tracks paused and the menu music playing. The existing checks, such as the timer text reading 60 at the start and time plus 5 after the time power-up, are unaffected, because neither the countdown nor the header text is touched.

@@ -5,7 +5,8 @@
  * reports each finished combo through a callback, which either updates the moves left or adds
  * time. onGameEnd runs when the countdown reaches zero or the move count reaches maxMoves; it
  * saves achievement counters and switches to the end scene. Back presses close a bank scene,
- * dismiss any other child scene, or open the pause scene.
+ * dismiss any other child scene, or open the pause scene. Opening the pause scene also pauses the
+ * game or rage music that is playing, and dismissing it restarts only the tracks it stopped.
  */
 package com.quararel.dots;
 
@@ -58,6 +59,13 @@
 	private DotsGameActivity gameActivity;
 	
 	public Powerups powerups;
+	
+	/**
+	 * Set when opening the pause scene stopped the game music or the rage music, so resumeGame
+	 * restarts only those tracks. Both go back to false on resume and when the round is left.
+	 */
+	private boolean gameMusicPausedByMenu;
+	private boolean rageMusicPausedByMenu;
 	
 	public GameScene() {
 		ResourceManager.getInstance().simpleBaseGameActivity.generateGAScreenView("GameScene");
@@ -230,12 +238,7 @@
 	 * the menu music.
 	 */
 	public void onQuitGame() {
-		if(ResourceManager.getInstance().simpleBaseGameActivity.gameMusic.isPlaying()) {
-			ResourceManager.getInstance().simpleBaseGameActivity.gameMusic.pause();
-		}
-		if(ResourceManager.getInstance().simpleBaseGameActivity.inRageBgMusic.isPlaying()) {
-			ResourceManager.getInstance().simpleBaseGameActivity.inRageBgMusic.pause();
-		}
+		stopRoundMusic();
 		ResourceManager.getInstance().simpleBaseGameActivity.gameEndSound.play();
 		hud.setVisible(false);
 		ResourceManager.getInstance().simpleBaseGameActivity.getEngine().setScene(new MainMenuNewScene("GameScene"));
@@ -247,12 +250,7 @@
 		// The rest matches onQuitGame, except that it opens GameEndScene with the round's coins,
 		// moves and mode.
 		calculateAchievements();
-		if(ResourceManager.getInstance().simpleBaseGameActivity.gameMusic.isPlaying()) {
-			ResourceManager.getInstance().simpleBaseGameActivity.gameMusic.pause();
-		}
-		if(ResourceManager.getInstance().simpleBaseGameActivity.inRageBgMusic.isPlaying()) {
-			ResourceManager.getInstance().simpleBaseGameActivity.inRageBgMusic.pause();
-		}
+		stopRoundMusic();
 		ResourceManager.getInstance().simpleBaseGameActivity.gameEndSound.play();
 		hud.setVisible(false);
 		ResourceManager.getInstance().simpleBaseGameActivity.getEngine().setScene(new GameEndScene(gameFrameEntity.coins, gameFrameEntity.movesNumber, activeMode));
@@ -270,6 +268,9 @@
 				resumeGame();	
 			}
 		} else {
+			// The modal hold stops the countdown but not the sound, so the playing track is
+			// paused here and remembered for resumeGame.
+			pauseMusicForMenu();
 			this.setChildScene(new PauseScene(this), true, true, true);
 		}
 	}
@@ -359,10 +360,61 @@
 
 	/**
 	 * Clearing the child scene ends its modal hold, so drawing, updates such as the countdown, and
-	 * touch return to this scene.
+	 * touch return to this scene. Any track that opening the pause scene stopped plays again;
+	 * dismissing another child scene, such as the tutorial, starts no music.
 	 */
 	public void resumeGame() {
 		this.clearChildScene();
+		resumeMusicAfterMenu();
+	}
+	
+	/**
+	 * Pauses the game music and the rage music if they are playing, and records which of them
+	 * were stopped so that resumeMusicAfterMenu can restart exactly those.
+	 */
+	private void pauseMusicForMenu() {
+		DotsGameActivity activity = ResourceManager.getInstance().simpleBaseGameActivity;
+		gameMusicPausedByMenu = activity.gameMusic.isPlaying();
+		if(gameMusicPausedByMenu) {
+			activity.gameMusic.pause();
+		}
+		rageMusicPausedByMenu = activity.inRageBgMusic.isPlaying();
+		if(rageMusicPausedByMenu) {
+			activity.inRageBgMusic.pause();
+		}
+	}
+	
+	/**
+	 * Plays again only the tracks that pauseMusicForMenu stopped, then forgets them. With neither
+	 * flag set, for example after the tutorial, nothing is played.
+	 */
+	private void resumeMusicAfterMenu() {
+		DotsGameActivity activity = ResourceManager.getInstance().simpleBaseGameActivity;
+		if(gameMusicPausedByMenu) {
+			activity.gameMusic.play();
+		}
+		if(rageMusicPausedByMenu) {
+			activity.inRageBgMusic.play();
+		}
+		gameMusicPausedByMenu = false;
+		rageMusicPausedByMenu = false;
+	}
+	
+	/**
+	 * Pauses whichever of the game and rage music is playing when the round is left, and forgets
+	 * any track the pause scene stopped, so a later resumeGame cannot restart it over the menu
+	 * music.
+	 */
+	private void stopRoundMusic() {
+		DotsGameActivity activity = ResourceManager.getInstance().simpleBaseGameActivity;
+		if(activity.gameMusic.isPlaying()) {
+			activity.gameMusic.pause();
+		}
+		if(activity.inRageBgMusic.isPlaying()) {
+			activity.inRageBgMusic.pause();
+		}
+		gameMusicPausedByMenu = false;
+		rageMusicPausedByMenu = false;
 	}
 
 
